The view-callback tests leave gaps in how the handler shows the player and loads the game. Nothing covers full-screen mode when the game object is not ready yet. In that mode loadGame should leave a ready listener, send nothing, and keep the player hidden until the game answers the load. Nothing checks that window focus comes back after a loss. Nothing checks that a load reply under the wrong ctx_id is ignored. These cases should be pinned down so changes to the full-screen or reply-matching paths cannot slip through unnoticed.

Three tests cover the handler today. The first loads outside full-screen with the game object not yet ready, sends the ready command twice, and checks that one load message goes out. The second sets both `fullScreen` and the ready flag before loading, so the load message leaves inside loadGame and `readyListener` stays null. The third checks that a later attach is ignored once the handler is loaded. That is two axes, full-screen or not and ready or not, but only three of the four combinations are exercised.

The missing combination I care about most is full-screen with the object not ready. It mixes both behaviours. The player has to be laid out `MATCH_PARENT` and kept `GONE`, while the load message has to wait for the ready command. So `readyListener` must be non-null after load, and `UnityPlayer.messages` must be empty. After a READY command and `idle()`, exactly one message should exist and its state should be `a2ms-notify-load-game`. The player must still be `GONE` at that point, because the existing full-screen test says visibility waits for the success reply, not for the message. Only after `replyToLoadGame()` should it become `VISIBLE`, with `handler.loaded` true.

I do not assert that `readyListener` is cleared after the ready fires. I can only infer that from the other test's comment, and the count of messages already shows the listener ran exactly once.

The second gap is in the first test's focus check. It fires `dispatchOnWindowFocusChange(false)` through the container's observer and sees `player.windowFocused` turn false. That proves the handler listens, but it does not prove it follows the flag both ways. A listener that only ever clears focus would pass. Dispatching `true` on the same observer right after, and asserting the flag is true again, closes that cheaply. It reuses the same reflective call already in the test.

The third gap is reply matching. The helper comment says the handler matches the reply to the load request by its ctx_id. Yet every reply in the file is sent under exactly that id, so a handler that accepted any `a2ms-notify-load-game` callback would pass every test. To test this I need a reply under an id that belongs to no pending request. I could inline a second copy of the `onAppCustomCommandEventCallback` call in the new test. Instead I give `replyToLoadGame` an overload taking a ctx offset, and the existing no-argument form delegates with offset 0. That keeps the one place that knows how a reply is built, keeps the existing calls unchanged, and makes the intent readable at the call site.

With the ready flag set before load, the load message goes out inside loadGame, as the second test shows. Its ctx_id is whatever the handler chose, call it N. Today the only reply sent is under N, so `loaded` flips true. Under the new test, the first reply goes to N + 1 and `handler.loaded` must stay false. Then the normal reply under N must still flip it true. This shows the stray reply neither loaded the game nor poisoned the pending request. I do not assert on `UnityPlayer.messages` after the stray reply. Whether the handler answers an unknown ctx in some way is not something these tests define.

The edge cases are mostly about static state. `fullScreen` and the ready flag are static on the handler, and the second existing test sets them directly, so I rely on `TestSession.reset()` in `setUp` clearing them between tests, as the class comment says it does. The new full-screen test sets only `fullScreen` and leaves the ready flag at its reset value. The mismatch test sets only the ready flag, so the player takes the one-pixel path there, which does not matter to it. The helper still calls `idle()` after each reply, so anything the handler posts to the main looper runs before the assertions.

What the tests pin down, then, is this. In full-screen, the hidden player plus the deferred load message gives exactly one message after READY and visibility only after the reply. Focus loss and regain both reach the player. A load reply under a foreign ctx_id does not mark the game loaded, while the matching one still does. No existing assertion is loosened. The two-argument-free helper behaves exactly as before for the three current tests.

@@ -65,10 +65,18 @@
     }
 
     private void replyToLoadGame() throws Exception {
-        // Answers the last OnAppCustomCommandEvent under its own ctx_id, the id by which the
-        // handler matches the reply to the load request; idle then runs what was posted to the
-        // main looper.
-        handler.onAppCustomCommandEventCallback(lastMessage("OnAppCustomCommandEvent").getLong("ctx_id"), "a2ms-notify-load-game", "{}");
+        replyToLoadGame(0);
+    }
+
+    /**
+     * Answers the last OnAppCustomCommandEvent under its own ctx_id shifted by ctxOffset, so a
+     * test can also send a reply that belongs to no pending request.
+     */
+    private void replyToLoadGame(long ctxOffset) throws Exception {
+        // With offset 0 the reply carries the message's own ctx_id, the id by which the handler
+        // matches the reply to the load request; idle then runs what was posted to the main
+        // looper.
+        handler.onAppCustomCommandEventCallback(lastMessage("OnAppCustomCommandEvent").getLong("ctx_id") + ctxOffset, "a2ms-notify-load-game", "{}");
         idle();
     }
 
@@ -86,6 +94,9 @@
         // flag turning false shows the handler listens on that observer.
         ReflectHelper.Lookup.findMethod(observer, "dispatchOnWindowFocusChange", boolean.class).invoke(observer, false);
         assertFalse(player.windowFocused);
+        // Regaining focus through the same observer must reach the player as well.
+        ReflectHelper.Lookup.findMethod(observer, "dispatchOnWindowFocusChange", boolean.class).invoke(observer, true);
+        assertTrue(player.windowFocused);
         assertTrue(UnityPlayer.messages.isEmpty());
 
         // Two ready commands, with ctx ids 1 and 2, must produce only one load message.
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void fullScreenPlayerWaitsForTheGameObjectBeforeLoading() throws Exception {
+        // Only full-screen is set, so loadGame must leave a ready listener and send nothing yet.
+        UnityGameCustomCommandHandler.fullScreen = true;
+        load();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertEquals(View.GONE, player.getVisibility());
+        assertNotNull(UnityPlayerHolder.INSTANCE.gameState.readyListener);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        handler.onGameCustomCommand(1, "", "", READY, "");
+        idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("a2ms-notify-load-game", lastMessage("OnAppCustomCommandEvent").getString("state"));
+        // The load message alone does not show the player; only the success reply does.
+        assertEquals(View.GONE, player.getVisibility());
+
+        replyToLoadGame();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(handler.loaded);
+    }
+
+    @Test
     public void loadedHandlerIgnoresALaterViewReady() throws Exception {
         UnityGameCustomCommandHandler.setGameObjectReady(true);
         load();
@@ -133,4 +166,16 @@
         assertEquals(0, container.getChildCount());
         assertEquals(1, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void replyUnderAnotherCtxIdLeavesTheGameUnloaded() throws Exception {
+        UnityGameCustomCommandHandler.setGameObjectReady(true);
+        load();
+        // A reply that names no pending request must not count as the load-game answer.
+        replyToLoadGame(1);
+        assertFalse(handler.loaded);
+
+        replyToLoadGame();
+        assertTrue(handler.loaded);
+    }
 }
